Both option lists can only move their highlight by having the host write the selected position and then redraw everything. Nothing lets a screen select a row in code and have just the old and new rows update, and nothing hands back the currently highlighted entry. On the page-size list, a selection made in code also leaves the activity's chosen size stale, because only the constructor and row clicks record it. Programmatic selection should be validated, redraw only the two affected rows without rebinding their text, keep the page-size screen in step, and let the highlighted entry be read back.

The adapter serves two lists. In kind 0, rows show a `PageSizeOption` image and title. In kind 1, rows show a `ModelPdfPageSize` as "title (desc)". Both decide the highlight by comparing `selectedIndex` with a position. Kind 0 compares with the bind position `i`. Kind 1 compares with `contentHolder.getAdapterPosition()`. Either way the highlighted branch sets one background and marker image, and the other branch sets a second pair. The only public lever on selection is the raw `selectedIndex` field.

The click listeners and the language screen all write that field directly. From what I know of the program, `ActivityLanguage` sets `selectedIndex = position` right after building the adapter, and the click listeners assign it before redrawing, probably with a full data-set refresh. A host that wants to move the highlight in code has to do the same: write the field, then redraw. Usually that means redrawing every row, which rebinds the text, the images and a fresh click listener on rows that did not change. There is also no range check. A value of 7 on a three-row list silently highlights nothing, and there is no accessor that returns the highlighted entry.

Kind 1 has a second gap. The constructor reads `arrayList.get(i)` and writes it into `ActivitySelectPageSize.pageSize`, so the activity's chosen size matches the initial highlight. A later selection made by writing the field bypasses that. The highlight moves but `pageSize` keeps the old item, unless the host remembers to copy it across by hand.

I want a selection setter that validates the position and records the previous one. For kind 1 it also publishes the new size. It then asks the adapter to rebind only the row that loses the highlight and the row that gains it. I also want a getter that returns the entry at `selectedIndex`, or null when nothing valid is selected. The field itself stays public and keeps working, because the two listeners and the language screen assign it and must keep compiling and behaving as they do now.

Rebinding only two rows could be done with a plain `notifyItemChanged(position)`. That still runs the full bind on those rows, resetting text and listeners. RecyclerView offers a better fit: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object and override the payload bind. When every payload is that marker, it only restyles the highlight. When the payload list is empty or holds anything else, it falls through to the existing two-argument bind, which is what the framework's default implementation does anyway. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import next to `ArrayList`.

So the payload path and the full bind can't drift apart, I move the two if/else blocks into static helpers. One takes a `Wd` and a boolean, the other an `AnalyticsLogger` and a boolean. Each sets exactly the same resources as today, in both branches. The full bind calls them with the same comparisons it uses now: `this.selectedIndex == i` for kind 0, and the adapter-position comparison for kind 1. The visible result of a normal bind is therefore unchanged. The kind 0 comment about both branches covering the background and marker now sits above a single call, so I reword it to say the styling always sets both.

The kind 1 constructor's assignment into `ActivitySelectPageSize` moves into a small private method that reads the dispatcher back from `this.activity`. The constructor has already stored it there a few lines earlier, so the cast target is the same object. The setter reuses that method, so there is one place that knows how a kind 1 selection reaches the activity. The constructor still reads the item at `i` immediately, so an out-of-range `i` still throws `IndexOutOfBoundsException`, and the existing comment stays true.

For kind 0 the setter only moves the highlight. The language click path writes the chosen language into `ActivityLanguage` through the `CodecHandler`, using a value taken from the clicked item. I don't want the adapter to guess at that conversion. A host that selects a language in code keeps its own record, as `ActivityLanguage` already does after construction. I say so in the setter's doc comment.

Validation: the setter accepts -1, meaning clear the highlight, and any index from 0 up to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending value and the valid range. Calling it with the current value returns early, with no redraw and no republish. The previous index is only notified if it still lies inside the list, in case the items shrank since it was set. The new index is only notified when it is not -1. Clearing the selection on kind 1 leaves `pageSize` as it was, since there is no item to publish. For kind 0 the setter calls `getItemCount()`, which dereferences `items`, so as today the host must assign `items` first.

Consider kind 1 with three sizes, A4, A5 and Letter, built with index 0. Today a host that wants Letter writes `selectedIndex = 2` and redraws. All three rows rebind, and `pageSize` on the activity is still A4. With the setter, `setSelectedIndex(2)` sets `selectedIndex` to 2 and writes Letter into `pageSize`. It then issues a marked change for row 0 and for row 2, and each row receives the unselected or selected background and marker with its "A4 (…)" or "Letter (…)" text untouched. `setSelectedIndex(3)` on the same list throws "Selection 3 outside 0..2". `getSelectedItem()` afterwards returns the Letter model.

For kind 0 on the language screen, the screen sets `selectedIndex` to -1 before it assigns the real position. At that moment `getSelectedItem()` returns null rather than throwing, which is why the getter checks the range instead of indexing blindly. Once a position is set, it returns that `PageSizeOption`.

The payload path must mirror the full bind's edge cases. For kind 1 a null entry binds nothing in the full bind, so the row keeps whatever styling it had. The payload path checks the entry and likewise does nothing for null. For kind 1 it compares with `getAdapterPosition()`, and for kind 0 with the bind position, exactly as the full bind does. The click listeners set in the full bind capture the position and item, and neither changes during a selection-only rebind, so skipping them is safe.

A test should pin down several things. A selection-only change leaves the row text as it was but swaps the background and marker resources. A rebind with no payload still runs the full bind. Out-of-range positions throw while -1 is accepted. Selecting on kind 1 updates `ActivitySelectPageSize.pageSize`, while clearing does not. Setting the current index twice produces no change notifications. It should also check that existing callers assigning `selectedIndex` directly still get the same highlight after a full redraw.

@@ -5,7 +5,8 @@
  * from the three-argument constructor and shows ModelPdfPageSize entries as "title (desc)" rows
  * whose clicks go through ActionClickListener. On construction it also writes the initially
  * selected size into ActivitySelectPageSize. In both kinds, selectedIndex marks the single
- * highlighted row.
+ * highlighted row. The host can move that highlight with setSelectedIndex, which restyles only
+ * the row losing it and the row gaining it, and read the highlighted entry with getSelectedItem.
  */
 package app.documentlist;
 
@@ -30,6 +31,7 @@
 import app.room.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListAdapter extends RecyclerView.Adapter {
     public final int kind;
@@ -41,9 +43,16 @@
     public Object activity;
     /**
      * Only the row whose position equals this value is highlighted, so changing it and redrawing
-     * moves the highlight.
+     * moves the highlight. A value of -1 highlights no row. setSelectedIndex changes it and
+     * redraws only the affected rows; writing the field directly still works but leaves the
+     * redraw to the caller.
      */
     public int selectedIndex;
+    /**
+     * Marks a rebind that only changes which row is highlighted, so the bind can restyle the row
+     * without resetting its text, image or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
@@ -55,6 +64,46 @@
             default:
                 ArrayList arrayList = this.items;
                 return arrayList != null ? arrayList.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when no valid row is selected (for example
+     * while selectedIndex is -1).
+     */
+    public final Object getSelectedItem() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || this.selectedIndex < 0 || this.selectedIndex >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and redraws only the row
+     * that loses the highlight and the row that gains it. For kind 1 the newly selected size is
+     * written into ActivitySelectPageSize, as the constructor does for the initial one; kind 0
+     * only moves the highlight and leaves the host's own language record alone. items must be
+     * set before calling this.
+     */
+    public final void setSelectedIndex(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside 0.." + (count - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (this.kind == 1 && position != -1) {
+            publishPageSize((ModelPdfPageSize) this.items.get(position));
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -68,15 +117,9 @@
                 ((ImageView) colorHolder.binding.b).setImageResource(item.id);
                 Wd binding = colorHolder.binding;
                 ((TextView) binding.n).setText(item.title);
-                // Both branches set the background and the marker image, so a recycled row never
-                // keeps stale highlighting.
-                if (this.selectedIndex == i) {
-                    ((LinearLayout) binding.i).setBackgroundResource(2131230909);
-                    ((ImageView) binding.c).setImageResource(2131231168);
-                } else {
-                    ((LinearLayout) binding.i).setBackgroundResource(2131230910);
-                    ((ImageView) binding.c).setImageResource(2131231169);
-                }
+                // The styling always sets both the background and the marker image, so a recycled
+                // row never keeps stale highlighting.
+                applyColorSelection(binding, this.selectedIndex == i);
                 // A fresh listener on each bind captures this position and this item.
                 LanguageClickListener languageClickListener = new LanguageClickListener(this, i, item);
                 colorHolder.itemView.setOnClickListener(languageClickListener);
@@ -93,17 +136,60 @@
                     ((TextView) tabMessage.third).setText(modelPdfPageSize.getTitle() + " (" + modelPdfPageSize.getDesc() + ")");
                     // Selection is compared with the holder's adapter position, while the item was
                     // fetched at i; during a normal bind the two are equal.
-                    if (this.selectedIndex == contentHolder.getAdapterPosition()) {
-                        ((LinearLayout) tabMessage.second).setBackgroundResource(2131231314);
-                        ((ImageView) tabMessage.first).setImageResource(2131231316);
-                    } else {
-                        ((LinearLayout) tabMessage.second).setBackgroundResource(2131231315);
-                        ((ImageView) tabMessage.first).setImageResource(2131231317);
-                    }
+                    applyPageSizeSelection(tabMessage, this.selectedIndex == contentHolder.getAdapterPosition());
                     ((LinearLayout) tabMessage.second).setOnClickListener(new ActionClickListener(3, this, contentHolder, modelPdfPageSize));
                     return;
                 }
                 return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A rebind requested by setSelectedIndex carries only SELECTION_PAYLOAD and restyles the
+        // highlight; an empty or different payload list goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                applyColorSelection(((ColorItemHolder) holder).binding, this.selectedIndex == i);
+                return;
+            default:
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                // A null entry never receives styling in the full bind, so it keeps its own here.
+                if (this.items.get(i) != null) {
+                    applyPageSizeSelection(contentHolder.payload, this.selectedIndex == contentHolder.getAdapterPosition());
+                }
+                return;
+        }
+    }
+
+    private static void applyColorSelection(Wd binding, boolean selected) {
+        if (selected) {
+            ((LinearLayout) binding.i).setBackgroundResource(2131230909);
+            ((ImageView) binding.c).setImageResource(2131231168);
+        } else {
+            ((LinearLayout) binding.i).setBackgroundResource(2131230910);
+            ((ImageView) binding.c).setImageResource(2131231169);
+        }
+    }
+
+    private static void applyPageSizeSelection(AnalyticsLogger tabMessage, boolean selected) {
+        if (selected) {
+            ((LinearLayout) tabMessage.second).setBackgroundResource(2131231314);
+            ((ImageView) tabMessage.first).setImageResource(2131231316);
+        } else {
+            ((LinearLayout) tabMessage.second).setBackgroundResource(2131231315);
+            ((ImageView) tabMessage.first).setImageResource(2131231317);
         }
     }
 
@@ -174,7 +260,14 @@
         // ActivitySelectPageSize, which receives that item as its pageSize before any row is
         // bound.
         ModelPdfPageSize modelPdfPageSize = (ModelPdfPageSize) arrayList.get(i);
-        ((ActivitySelectPageSize) actionDispatcher.target).pageSize = modelPdfPageSize;
+        publishPageSize(modelPdfPageSize);
+    }
+
+    /**
+     * Hands a kind 1 selection to the ActivitySelectPageSize behind the stored ActionDispatcher.
+     */
+    private void publishPageSize(ModelPdfPageSize modelPdfPageSize) {
+        ((ActivitySelectPageSize) ((ActionDispatcher) this.activity).target).pageSize = modelPdfPageSize;
     }
 
     /**
